The video screen always opens on the first channel. The only way to jump to a channel is the 1201 bus message, and that message is dropped when it arrives before the channel list has loaded. A screen that has just been opened has not loaded its list yet, so the jump is lost exactly when it is most likely to be sent. Callers should be able to open the screen straight on a channel by passing the channel ID as an intent extra. A request made too early should be kept and applied once the pages exist. Callers that pass nothing keep landing on the first page.

Today the activity learns about a wanted column in one way only. A subscription on code 1201 passes each received integer to setCurrentColumn. That method does nothing while columnList is still null. Once the list is set, it walks the list and calls vpVideo.setCurrentItem(i, false) for every index whose column ID matches. The field comment on columnList states the consequence outright: an ID that comes in on the bus before showColumnList runs is ignored. initViews starts the load and only then subscribes. So any part of the app that opens this screen and then posts the channel it wants is racing the network, and it normally loses.

The other gap is that nothing reads the starting intent. Both known ways in, a plain startActivity from a banner handler and a target class set in the find fragment, start the activity with no extras. No caller can say "open on column 7" without depending on the bus, and the bus is exactly the path that drops early requests.

I want one rule for both routes. A column request either switches the pager at once or, if the pages do not exist yet, waits until they do. To support that, the bus handler and an intent reader both call a single activity method, selectColumn. When columnList is null, it stores the ID in a nullable Integer field, pendingColumnId. Otherwise it finds the page index and jumps to it. showColumnList then calls a small applyPendingColumn right after setupViewPager. That method clears the field and runs the request through selectColumn.

I considered a different order: read the intent, load, then hand the extra to the presenter or pass it into setupViewPager as a parameter. That spreads one concern over the loading path. It would also do nothing for the bus case, which has the same timing problem. Keeping a single pending slot in the activity covers both with one code path. I also considered subscribing to the bus before calling loadColumns. That changes nothing, because the list still arrives later and the null check still drops the ID.

Only the latest request is kept. If the intent asks for column 3 and a bus message for 9 arrives before the list loads, the user lands on 9. That matches how the bus already behaves after loading, where each message simply moves the pager again. A queue would replay stale jumps, which nobody wants.

The index lookup moves into findColumnIndex. It returns the last matching index, or -1 when nothing matches. This keeps the existing behaviour: with duplicate IDs the last match wins, and with no match the current page stays. Returning a single index and making one setCurrentItem call gives the same end state as the old loop, which set each match in turn. The lookup also skips null entries instead of dereferencing them. A null entry already makes showColumnList return before the pager is attached, so there is no page to select in that case anyway. The jump still passes false, so there is no scroll animation, as before.

For the intent, the key is a public constant, EXTRA_COLUMN_ID, with the value "columnId". Callers must refer to it, so it has to be public and stable. The reader checks hasExtra before calling getIntExtra. That way a missing extra is told apart from a real column ID of 0 or -1, and no sentinel value gets mistaken for a channel. The same string is used for the fragment argument bundle, but that is a separate bundle, so there is no clash.

I also override onNewIntent to call setIntent and run the same reader. Under the default launch mode every start creates a new instance, and this override never fires. If the screen is ever made singleTop, or is reached through a flag that reuses the instance, a new channel request would otherwise be silently dropped. The cost is a handful of lines on a path that has the same meaning.

Some edge cases need care. If the result list is null, showColumnList still calls setupViewPager and then applyPendingColumn. selectColumn sees a null columnList and stores the ID again. It stays pending with no pages to show, which is harmless. If a null entry aborts showColumnList, applyPendingColumn is never reached and the request stays pending. I update the comment at that return to say so. hideColumnList only hides the overlay and leaves the pending ID alone, because nothing reloads on failure. If the bus ever delivers a null Integer, the cast and unboxing into selectColumn(int) fail the same way the old comparison did. I do not add a new null guard there.

The order inside initViews matters. presenter must be set before loadColumns, as the existing comment says. The intent is read after dismissLoading and before loadColumns. At that point columnList is definitely null, so the request always goes to the pending slot and is applied when the list arrives. That works whether the presenter answers later or immediately.

Some comments become false and need mending. The field comment on columnList says early IDs are ignored, which will no longer be true. The header comment that describes the 1201 subscription has to mention the intent extra and the deferred application. The comment on the null-entry return gains one sentence about the request staying pending.

Here is a concrete case. Say the loaded list is columns with IDs 3, 7 and 9 in that order, and a bus message with 7 arrives while the progress overlay is still up. Today columnList is null, the message is dropped, and after loading the user sees page 0 (column 3). With the new lines, pendingColumnId becomes 7. After setupViewPager, findColumnIndex returns 1 and the pager jumps to the second page. The tab strip was attached to the pager just before, so it probably follows through its page listener. If the activity is started with EXTRA_COLUMN_ID set to 9, it opens on page 2. If it is started with 42, findColumnIndex returns -1, the pager stays on page 0, and the pending slot is cleared.

Tests should pin down the following. A request before load is applied after load. A request after load is applied immediately. With two early requests, the later one wins. An unknown ID leaves the current page and clears the pending value. Duplicate IDs select the last index. Starting without the extra behaves exactly as today and lands on page 0. An intent with the extra set to 0 is honoured, not treated as absent.

@@ -3,8 +3,10 @@
  * dismissLoading (which only wires the history and search buttons), then shows the progress
  * overlay and requests the column list. showColumnList builds one fragment and one tab title per
  * column and then attaches the pager; hideColumnList only hides the overlay. A bus subscription on
- * code 1201 switches the pager to the page whose column ID matches a received integer. It finds
- * the page by index into the same columnList order that was used to build the pages.
+ * code 1201 switches the pager to the page whose column ID matches a received integer, and the
+ * EXTRA_COLUMN_ID intent extra does the same when the activity opens. A request made before the
+ * list has loaded is kept and applied right after the pager is attached. The page is found by
+ * index into the same columnList order that was used to build the pages.
  */
 package com.albefen.jiuducaijing.activity.video;
 
@@ -59,10 +61,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Null until showColumnList runs, so a column ID that arrives on the bus before the list loads
-     * is ignored by the null check in the subscriber.
+     * Intent extra holding the ID of the column to open on. Callers that start this activity
+     * without it keep landing on the first page.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+
+    /**
+     * Null until showColumnList runs. A column ID requested before then is held in
+     * pendingColumnId and applied once the pages exist.
      */
     private List<VideoColumnListBean.ResultBean> columnList;
+
+    /**
+     * Column requested through the intent or the bus before the list loaded; null when nothing
+     * is waiting. Only the latest request is kept.
+     */
+    private Integer pendingColumnId;
     /**
      *  这个是让ViewPager和tab获取到集合，从而显示数据
      */
@@ -74,27 +88,15 @@
         // The presenter must be assigned before loadColumns, which calls it straight away.
         presenter = new VideoColumnListPresenter(this,context2);
         dismissLoading();
+        // 打开时指定的频道，等频道列表加载完再切换
+        readRequestedColumn(getIntent());
         loadColumns();
         // 收到频道ID后切换到对应的频道页
         addSubscription(RxBus.getInstance().toObservableWithCode(1201, Integer.class)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber() {
                     @Override
                     public void onNext(Object integer) {
-                        setCurrentColumn((Integer) integer);
-                    }
-
-                    public void setCurrentColumn(Integer id) {
-                        if(columnList!=null) {
-                            for (int i = 0;i<columnList.size(); i++) {
-                                // Every matching index is applied in turn, so with duplicate IDs
-                                // the last match wins, and with no match the current page stays.
-                                // Passing false jumps to the page without the scroll animation.
-                                if(id==columnList.get(i).getColumnId()){
-
-                                    vpVideo.setCurrentItem(i, false);
-                                }
-                            }
-                        }
+                        selectColumn((Integer) integer);
                     }
                 }));
     }
@@ -110,6 +112,16 @@
     }
 
     /**
+     * When an existing instance is brought back with a new column request, switch to it too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedColumn(intent);
+    }
+
+    /**
      * 内容显示
      */
     @Override
@@ -120,6 +132,58 @@
     private void setListeners() {
         ivHistory.setOnClickListener(view -> startActivity(new Intent(context2, HYVideoHistoryActivity.class)));
         llSearch.setOnClickListener(view -> startActivity(new Intent(context2,HYSeekActivity.class)));
+    }
+
+    /**
+     * Reads the column requested through EXTRA_COLUMN_ID, if any, and selects it. Before the
+     * column list has loaded this only remembers the ID.
+     */
+    private void readRequestedColumn(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_COLUMN_ID)) {
+            selectColumn(intent.getIntExtra(EXTRA_COLUMN_ID, 0));
+        }
+    }
+
+    /**
+     * Switches to the page of the given column, or keeps the ID for later when the pages do not
+     * exist yet. With no matching column the current page stays.
+     */
+    private void selectColumn(int id) {
+        if (columnList == null) {
+            pendingColumnId = id;
+            return;
+        }
+        int index = findColumnIndex(id);
+        if (index >= 0) {
+            // Passing false jumps to the page without the scroll animation.
+            vpVideo.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index of the page showing the given column. The pages were built in columnList order, so
+     * the list index is the page index. With duplicate IDs the last match is returned; -1 when
+     * no column matches.
+     */
+    private int findColumnIndex(int id) {
+        int index = -1;
+        for (int i = 0; i < columnList.size(); i++) {
+            VideoColumnListBean.ResultBean resultBean = columnList.get(i);
+            if (resultBean != null && id == resultBean.getColumnId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Applies a column request that came in before the list loaded, then forgets it.
+     */
+    private void applyPendingColumn() {
+        if (pendingColumnId == null) return;
+        int id = pendingColumnId;
+        pendingColumnId = null;
+        selectColumn(id);
     }
 
     private void setupViewPager(){
@@ -140,7 +204,8 @@
                 //获取频道的单个item
                 VideoColumnListBean.ResultBean resultBean = columnList.get(i);
                 // A null entry ends the whole method, so setupViewPager is skipped and no pages
-                // appear, even for columns already added before it.
+                // appear, even for columns already added before it. A waiting column request
+                // then stays pending.
                 if(resultBean==null) return;
 
                 //绑定频道ID
@@ -164,6 +229,7 @@
         }
         // Also runs when the result list is null, which leaves the pager with no pages.
         setupViewPager();
+        applyPendingColumn();
     }
 
     @Override
